The map picker's view-only mode, used when a parking spot is opened for viewing rather than editing, hides the confirm controls and the search bar. It still treats the screen as a picker, though. The pin always sits at the centre of the map, so as soon as the user pans, the pin leaves the saved spot. Every finished pan also starts a reverse-geocode lookup that nobody can confirm or use. In view-only mode the pin should stay on the coordinates the screen was opened with, however the map is moved. Edit mode must behave exactly as it does today.

Today a single mechanism places the pin. The camera-change listener calls showCenterPoint(false) on every move and showCenterPoint(true) when a move finishes. showCenterPoint clears the tracked markers, projects the map view's screen centre to a LatLng and adds the parking marker there. With true it also overwrites currentLatitude/currentLongitude with that projected point and sends a RegeocodeQuery. None of this looks at the edit flag. The only effect of edit == false is in initUi, which hides titlebarIvRight, rlDashboard and rlSearch.

One caller opens the picker with edit set to false, to show a spot that already exists. In that case the pin only marks the saved location by accident. It is drawn at the screen centre, and the camera was centred on the launch coordinates. Once the user drags the map, the pin follows the centre, and the screen no longer shows where the spot is.

The fix is to separate how the pin is drawn from where it goes. I pull the marker construction (non-draggable, flat, the park_nrml_n icon, tracked in mapMarkers) out of showCenterPoint into a small helper that takes a LatLng. showCenterPoint then calls the helper with its projected centre, so edit mode draws the same marker in the same place as before. In initMap, right after the camera moves to the launch coordinates, view-only mode calls the helper with that same LatLng. The pin then sits on the exact saved coordinate, not on a point recovered from the projection. The projection could also be unreliable this early in onCreate, before layout.

Both camera callbacks return early when edit is false. As a result, panning neither redraws the pin nor rewrites useLatitude/useLongitude or currentLatitude/currentLongitude, and no reverse-geocode query is sent. I considered two alternatives: keeping the listener and only skipping the geocode, or turning off the gesture settings through mUiSettings. The first still moves the pin. The second stops the user from looking around the spot, which is the point of viewing it on a map. Skipping the listener keeps the map fully interactive while the marker stays put.

Take an example. The screen is opened in view-only mode at (31.2, 121.5). Today the initial camera move probably ends in onCameraChangeFinish, which puts the pin at the projected centre, sets currentLatitude/currentLongitude to that projection and starts a geocode. If the user then drags the map a few hundred metres east, the pin moves with the centre and another geocode goes out. With the change, the pin is placed once at exactly (31.2, 121.5). The drag moves the map underneath it, and no query is sent. In edit mode with the same coordinates, both today and after the change, the pin follows the centre and each finished move geocodes the new point.

One edge case is view-only mode without launch coordinates, where either value is 0.0. initUi then leaves the fields at 0 and initMap starts a location fix. That fix moves the camera, but the callbacks now return early, so no pin is drawn and the map only centres on the device. I think that is right: there is no saved spot to mark, and a pin on the device position would look like one. The result path does not change either. In view mode the confirm controls are probably all inside the hidden views, so leaving still goes through the left title icon with result 153. The currentLatitude/currentLongitude values therefore only matter in edit mode, where the listener still updates them.

Nothing else needs to change. clearMarkers still removes whatever the helper added, and the helper does not clear on its own, because showCenterPoint already clears first and the view-mode pin is added when no marker exists yet. The comment above the camera code about redrawing the pin stays true for edit mode. The early-return comment explains the view-mode exception.

A test should open the screen with coordinates and edit set to false, then check two things: one marker sits at exactly the launch LatLng, and simulated camera changes leave that marker and the current coordinates unchanged without sending a geocode query. A second case should open it with the three-argument launcher, where the edit flag defaults to true, and confirm that a finished camera move still replaces the marker and updates the returned coordinates.

@@ -325,6 +325,11 @@
             if (currentLatitude != 0 && currentLongitude != 0) {
                 LatLng latlng = new LatLng(currentLatitude, currentLongitude);
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));//这里不再定位到当前位置
+                // In view-only mode the pin is fixed on the launch coordinates; camera moves leave
+                // it there.
+                if (!edit) {
+                    addPin(latlng);
+                }
             } else {
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(17));//这里不再定位到当前位置
             }
@@ -338,6 +343,10 @@
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     Logger.show("ugc", "onCameraChange");
+                    // In view-only mode the pin stays on the launch coordinates.
+                    if (!edit) {
+                        return;
+                    }
                     AMapUtils.calculateLineDistance(new LatLng(useLatitude, useLongitude), new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude));
                     // While the map moves, the pin is redrawn at the centre without any reverse
                     // geocoding.
@@ -349,6 +358,11 @@
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
                     Logger.show("ugc", "onCameraChangeFinish");
+                    // In view-only mode nothing is picked, so the position and address are left
+                    // as they are and no reverse geocoding is asked for.
+                    if (!edit) {
+                        return;
+                    }
                     // When the move ends, the target becomes the current position, and
                     // showCenterPoint(true) places the pin and asks for its address.
                     useLatitude = cameraPosition.target.latitude;
@@ -419,13 +433,7 @@
         Point centerPoint = new Point(x.intValue(), y.intValue());
         // The projection turns that screen point into the LatLng where the pin is placed.
         LatLng centerLatLng = binding.mvMapview.getMap().getProjection().fromScreenLocation(centerPoint);
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.draggable(false);//设置marker不可拖动
-        markerOption.setFlat(true);//设置marker平贴地图效果
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.park_nrml_n));
-        markerOption.position(centerLatLng);
-        Marker marker = aMap.addMarker(markerOption);
-        mapMarkers.add(marker);
+        addPin(centerLatLng);
         if (hasAddress) {
             Logger.show("ugc", "x=" + x + ",y=" + y);
             // The pin's computed position, not the camera target, becomes the coordinate that is
@@ -437,6 +445,19 @@
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude), 50f, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(query);//异步获取周边的位置信息
         }
+    }
+
+    /**
+     * Adds the parking pin at the given position and tracks it so clearMarkers can remove it.
+     */
+    private void addPin(LatLng position) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.draggable(false);//设置marker不可拖动
+        markerOption.setFlat(true);//设置marker平贴地图效果
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.park_nrml_n));
+        markerOption.position(position);
+        Marker marker = aMap.addMarker(markerOption);
+        mapMarkers.add(marker);
     }
 
     /**
